The schedule_assets model can only read the whole table. Its one statement returns every row, soft-deleted ones included, across all subsidiaries and schedules. Any screen that needs the assets of one maintenance schedule, or the schedules one asset belongs to, has to load everything and filter in memory. That also means repeating the is_deleted rule in each caller.

I want the model to offer ready-made reads:
- the live assets of one schedule within a subsidiary,
- the live schedule links of one asset within a subsidiary,
- a count of a schedule's live assets.

Each read should be scoped to one subsidiary, leave out deleted rows, and map rows the same way the existing read does.

Today the Factory builds exactly one query, SelectAll, and its doc comment is honest about what it does. It includes rows marked deleted and sorts them newest first by create_date. It returns a SqlDelightStatement over "SELECT * FROM schedule_assets ORDER BY create_date DESC" with no arguments. Next to it, selectAllMapper hands back a Mapper that reads the nine columns by index.

That is the whole read surface of a table whose only purpose is linking a schedule_id to asset_ids inside a subsidiary. Anyone asking "which assets does schedule 12 in subsidiary 3 cover" gets the entire table back. They then have to throw away other subsidiaries, other schedules and soft-deleted links themselves. That is wasteful, and it spreads the meaning of is_deleted across every caller.

The need is a few targeted reads that live next to SelectAll and follow its conventions. I settle on three.

SelectBySchedule takes a subsidiary_id and a schedule_id. It returns the live rows of that schedule, newest first by create_date like SelectAll. Because it selects *, it maps with the existing Mapper.

SelectByAsset is the mirror image. It takes a subsidiary_id and an asset_id and answers which schedules an asset currently sits in. It uses the same filter, order and mapper.

CountBySchedule takes a subsidiary_id and a schedule_id and returns a single number. Callers that only show "5 assets" then don't have to materialise model objects for every row.

Each of the two row queries gets its own mapper accessor, selectByScheduleMapper and selectByAssetMapper. That matches the selectAllMapper naming, so callers pair a statement with its mapper the same way they already do. Both accessors return new Mapper<T>(this). The Mapper reads by position, and SELECT * on the same table yields the same nine columns in CREATE_TABLE order. So there is nothing new to map.

The count needs a different mapper, because its cursor has a single column holding count(*). I add a small final class beside Mapper, implementing RowMapper<Long>, whose map returns cursor.getLong(0). RowMapper is already imported and already implemented by Mapper, so the new class follows an existing pattern. Using getLong without an isNull check is safe here. count(*) over a WHERE clause always produces exactly one row, and its value is never NULL. A schedule with no live assets yields 0, not an empty cursor.

I considered how the parameters should reach SQLite. The SqlDelightStatement constructor takes a String[] of arguments, and SelectAll passes new String[0] because it has no placeholders. Passing the ids as "?" placeholders would mean turning them into strings first. SQLite would then compare an INTEGER-affinity column with a text value and rely on affinity conversion. That works, but it is indirect.

The parameters here are primitive longs. Appending them with a StringBuilder produces plain integer literals and can never inject anything other than digits and an optional minus sign. The argument array can then stay new String[0] exactly as SelectAll has it, and the comparison is plainly numeric.

Taking long rather than Long is deliberate. A null subsidiary or schedule would turn into "= null", which matches nothing. A caller who really wants "IS NULL" semantics is asking a different question. Forcing a primitive makes that mistake a compile error for a literal null, or a NullPointerException when a null Long is unboxed, instead of a silently empty result.

The table set passed to each statement stays Collections.<String> singleton("schedule_assets"), because each new query still reads only that one table. Any query observer keyed on table names will therefore refresh these reads on writes to schedule_assets, just as it does for SelectAll.

The deleted filter deserves care. The column is declared "is_deleted INTEGER DEFAULT 0", so rows inserted without it are 0. However, the Marshal copy constructor writes every column including nulls, as its own comment warns, so a row copied from a model with a null is_deleted is stored as NULL. With "is_deleted = 0" such a row is excluded, because NULL = 0 is not true in SQL.

I think that is the right reading: a NULL flag is not an affirmative "live". But it is a visible consequence, so I state it in the doc comments rather than leave it to be discovered. Writing "IFNULL(is_deleted, 0) = 0" instead would quietly treat unknown as live. I prefer the stricter choice, and I keep it the same in all three statements so the row reads and the count never disagree.

Ordering stays create_date DESC for the row queries. That matches SelectAll, and its note about lexical TEXT ordering applies unchanged, which I point back to rather than restate. The count query needs no ORDER BY.

Two examples make the output concrete. Today, a caller wanting schedule 12 of subsidiary 3 runs SelectAll and gets "SELECT * FROM schedule_assets ORDER BY create_date DESC", with every row of every subsidiary. With the new method, SelectBySchedule(3, 12) produces "SELECT * FROM schedule_assets WHERE subsidiary_id = 3 AND schedule_id = 12 AND is_deleted = 0 ORDER BY create_date DESC" and an empty argument array. CountBySchedule(3, 12) produces "SELECT count(*) FROM schedule_assets WHERE subsidiary_id = 3 AND schedule_id = 12 AND is_deleted = 0". Its mapper returns, for instance, 2 when two live links exist and one deleted link is present.

Nothing existing changes behaviour. SelectAll keeps its SQL, arguments and table set, and selectAllMapper still returns the same Mapper. The Marshal and the Creator signature are untouched, so the ScheduleAssets class implementing this interface keeps compiling, and any Factory built around it gains the new methods for free. Some comments do need mending.

The header comment says the Factory produces "both the select-all statement and a Mapper". That stops being true, so it has to describe the filtered reads and the count as well.

The Mapper's doc speaks of columns "returned by SELECT *". That remains accurate, but I widen it to say every row statement in the Factory selects * and therefore shares the index layout. Otherwise a future query that picks columns explicitly might be paired with the Mapper by mistake.

SelectAll's own doc says it includes deleted rows. I leave that sentence alone and add a pointer to the filtered reads, so a reader looking for live rows finds them.

A test against an in-memory database should pin down several things.

For SelectBySchedule:
- It returns only rows matching both ids.
- It excludes a row with is_deleted = 1 and a row with is_deleted NULL.
- It orders by create_date descending.

SelectByAsset needs the same checks, keyed on asset_id.

For CountBySchedule:
- It returns 0 for an unknown schedule.
- Its count equals the size of the SelectBySchedule result for the same arguments.

A check that a negative id is appended literally, for example "= -1", guards the StringBuilder path.

@@ -1,9 +1,11 @@
 /*
  * Maps the schedule_assets table, which links a schedule_id to a single asset_id within a
- * subsidiary, to and from SQLite. The Factory holds a Creator and produces both the select-all
- * statement and a Mapper that turns each Cursor row into an object through that Creator. Marshal
- * goes the other direction, filling a ContentValues keyed by the column constants for writes.
- * Reads depend on the column order in CREATE_TABLE, since the Mapper works by index.
+ * subsidiary, to and from SQLite. The Factory holds a Creator and produces the select-all
+ * statement, reads of the live rows of one schedule or one asset within a subsidiary, a count of a
+ * schedule's live assets, and the mappers for each: a Mapper that turns each Cursor row into an
+ * object through that Creator, and a CountMapper for the count. Marshal goes the other direction,
+ * filling a ContentValues keyed by the column constants for writes. Row reads depend on the column
+ * order in CREATE_TABLE, since the Mapper works by index.
  */
 package com.dravedex.smartasset.database.model.maintenance;
 
@@ -104,7 +106,8 @@
 
         /**
          * Includes rows marked deleted, newest first by create_date; because that column is TEXT
-         * the order is lexical, which is time order only for a single sortable date format.
+         * the order is lexical, which is time order only for a single sortable date format. For
+         * live rows of one schedule or one asset use SelectBySchedule or SelectByAsset.
          */
         public SqlDelightStatement SelectAll() {
             String sql =
@@ -119,6 +122,73 @@
 
         public Mapper<T> selectAllMapper() {
             return new Mapper<T>(this);
+        }
+
+        /**
+         * Live rows of one schedule within one subsidiary, newest first by create_date with the
+         * same lexical caveat as SelectAll. Only is_deleted = 0 counts as live, so a row whose
+         * is_deleted is NULL is left out as well as one marked deleted.
+         */
+        public SqlDelightStatement SelectBySchedule(long subsidiary_id, long schedule_id) {
+            StringBuilder query = new StringBuilder();
+            query.append("SELECT * "
+            + "FROM schedule_assets "
+            + "WHERE subsidiary_id = ");
+            query.append(subsidiary_id);
+            query.append(" AND schedule_id = ");
+            query.append(schedule_id);
+            query.append(" AND is_deleted = 0 "
+            + "ORDER BY create_date DESC");
+
+            // The ids are appended as integer literals, so there are no placeholders to bind.
+            return new SqlDelightStatement(query.toString(), new String[0], Collections.<String> singleton("schedule_assets"));
+        }
+
+        public Mapper<T> selectByScheduleMapper() {
+            return new Mapper<T>(this);
+        }
+
+        /**
+         * Live rows linking one asset to its schedules within one subsidiary, filtered and ordered
+         * as SelectBySchedule.
+         */
+        public SqlDelightStatement SelectByAsset(long subsidiary_id, long asset_id) {
+            StringBuilder query = new StringBuilder();
+            query.append("SELECT * "
+            + "FROM schedule_assets "
+            + "WHERE subsidiary_id = ");
+            query.append(subsidiary_id);
+            query.append(" AND asset_id = ");
+            query.append(asset_id);
+            query.append(" AND is_deleted = 0 "
+            + "ORDER BY create_date DESC");
+
+            return new SqlDelightStatement(query.toString(), new String[0], Collections.<String> singleton("schedule_assets"));
+        }
+
+        public Mapper<T> selectByAssetMapper() {
+            return new Mapper<T>(this);
+        }
+
+        /**
+         * Number of live rows of one schedule within one subsidiary, using the same filter as
+         * SelectBySchedule. Always yields exactly one row, holding 0 when nothing matches.
+         */
+        public SqlDelightStatement CountBySchedule(long subsidiary_id, long schedule_id) {
+            StringBuilder query = new StringBuilder();
+            query.append("SELECT count(*) "
+            + "FROM schedule_assets "
+            + "WHERE subsidiary_id = ");
+            query.append(subsidiary_id);
+            query.append(" AND schedule_id = ");
+            query.append(schedule_id);
+            query.append(" AND is_deleted = 0");
+
+            return new SqlDelightStatement(query.toString(), new String[0], Collections.<String> singleton("schedule_assets"));
+        }
+
+        public RowMapper<Long> countByScheduleMapper() {
+            return new CountMapper();
         }
     }
 
@@ -206,7 +276,8 @@
 
         /**
          * Index 0 is _id, 2 schedule_id, 3 asset_id, 5 create_date and 7 update_date, as laid out
-         * in CREATE_TABLE and returned by SELECT *. A NULL asset_id reaches the Creator as null,
+         * in CREATE_TABLE and returned by the SELECT * of every row statement in the Factory
+         * (SelectAll, SelectBySchedule, SelectByAsset). A NULL asset_id reaches the Creator as null,
          * not as the 0 that getLong would give.
          */
         @Override
@@ -224,4 +295,14 @@
             );
         }
     }
+
+    final class CountMapper implements RowMapper<Long> {
+        /**
+         * Reads the single count(*) column; count(*) is never NULL, so no null check is needed.
+         */
+        @Override
+        public Long map(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    }
 }
